Each request to populate the local database queues its own run of PopulateDatabaseWorker, even when an earlier run has not started or is still going. If the tables are created and then wiped by a version change before the first run happens, two runs fill the same tables, possibly at the same time. Requests made while a population run is waiting or in progress should be absorbed by that run, including requests from callers outside the database callbacks. Once a run has ended, in success or failure, a new request must still start another.

prePopulateDatabase builds a plain one-time request for PopulateDatabaseWorker and hands it to WorkManager with enqueue. Nothing ties one request to the next, so WorkManager treats each as unrelated work. The function's own comment admits as much: repeated calls queue separate runs instead of touching a pending one.

That matters because there is more than one trigger. The callback asks for population when the file is first created and again when the tables are wiped for lack of a matching migration, and the function is public, so other code may call it too. WorkManager also keeps enqueued work across process death, so a request from an earlier process can still be waiting when a later one arrives. The request carries no constraints, so nothing forces two of them to run one after the other. They can overlap and write to the same tables, or at best do the same job twice.

Take a fresh install where creation enqueues request A, and the process dies before A starts. The app is then updated to a higher version, and the next open wipes the tables and enqueues request B. With the present call WorkManager holds both A and B, and the worker runs twice against the new tables. With a shared unique name and the KEEP policy, B finds A unfinished and is discarded, and A fills the fresh tables in one run.

As a second example, suppose a request is made, its run completes, and a caller then asks again. Today that gives two runs in sequence, and it must stay that way, because a deliberate later refresh is legitimate. KEEP only looks at unfinished work under the name, so the second request is accepted and runs. The same holds after a failed or cancelled run, which matters most: a failure must not block population for good.

The choice of policy needs the most care. REPLACE also avoids duplicates, but it cancels whatever is in progress. Room opens the file lazily, so the worker's own first query may be what creates or wipes the tables. In that case the callback fires inside the worker's run, and REPLACE would cancel the very run that is about to fill them. KEEP leaves it going, and everything it writes after the open lands in the new tables. Appending to the chain would avoid the overlap but still do the work twice.

KEEP is only safe if the run that survives can stand in for the one that is dropped. The request has no input data, so every request asks for exactly the same thing. A waiting run has nothing left over from the old tables to worry about either, since the worker starts from the beginning whenever it is executed. A run already in progress is fine in the wipe case too, because the wipe happens on open, before any query in that process has gone through.

I also consider moving the request out of the callbacks, for instance to a hook that fires once the database is fully open, so that a failed creation queues nothing. That needs an in-memory marker between the two moments, and a process death in the gap would leave empty tables with nobody asking to fill them. Asking early and harmlessly is the better side to err on. If creation is rolled back and tried again, the second request now folds into the first, so the early request no longer costs a duplicate.

The unique name is stored by WorkManager along with the work, so it has to stay fixed between releases; a changed name would not recognise a run queued under the old one. I keep it as a private constant beside the shared instance, with a comment saying so. For the same reason, a request already queued without a name by an installed version is not matched, so one duplicate run remains possible just after updating. Clearing such leftovers by tag seems more risk than the single extra run deserves.

The signature of prePopulateDatabase stays the same, so existing calls compile as they are. What a caller can notice is that a call made during an unfinished run adds nothing. Any caller that relied on a second run being stacked up behind the first would be affected; I think that unlikely, but call sites are worth checking. The DAO providers that take the database only ask it for its DAOs and do not depend on this. The comments at the top, on the wipe callback and on the function itself all describe the old queueing, so they have to change too.

A test with WorkManager's test support should call the function twice while the first request is held back, and find one unfinished entry with the first request's identity. It should then let that run finish, call again, and find a new entry. A third case ending the first run in failure would guard the retry path.

@@ -4,8 +4,9 @@
  * implements the abstract DAO getters. Callers obtain it through getInstance, which lazily builds
  * one process-wide instance with double-checked locking. When the database file is first created,
  * or its tables are wiped because no migration matches the stored version, a callback enqueues
- * PopulateDatabaseWorker through WorkManager to run in the background. A schema change therefore
- * discards local data, and that worker runs again on the fresh tables.
+ * PopulateDatabaseWorker through WorkManager to run in the background, unless a run is already
+ * waiting or in progress. A schema change therefore discards local data, and either that
+ * unfinished run or a new one fills the fresh tables.
  */
 package com.evrazo.data.database
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.evrazo.data.database.converters.DateConverter
@@ -218,6 +220,13 @@
     companion object {
 
         /**
+         * Every population request is enqueued under this name, which is how WorkManager recognises
+         * an unfinished run. WorkManager stores the name with the work, so changing it would let a
+         * run queued by an earlier app version go unnoticed and be duplicated.
+         */
+        private const val POPULATE_WORK_NAME = "populate-database"
+
+        /**
          * Volatile makes the write inside the synchronized block visible to the unlocked first
          * read in getInstance on other threads, and the double-checked locking relies on that.
          */
@@ -261,7 +270,9 @@
 
                     // Fires when Room wipes the tables because no migration matches the stored
                     // version. onCreate is not called for that open, so population has to be
-                    // enqueued here as well.
+                    // requested here as well. If a run from an earlier open is still waiting, it is
+                    // kept and fills the new tables, since the worker starts from the beginning
+                    // whenever it runs.
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
                         Timber.e("RoomDatabase.Callback onDestructiveMigration")
@@ -272,17 +283,25 @@
         }
 
         /**
-         * This is public, so callers outside these callbacks can trigger it too. Each call
-         * enqueues a new unnamed request, so repeated calls queue separate runs of
-         * PopulateDatabaseWorker rather than replacing a pending one.
+         * This is public, so callers outside these callbacks can trigger it too. All calls share
+         * one unique work name: while a run of PopulateDatabaseWorker is waiting or in progress, a
+         * further call adds nothing, so two such runs never fill the same tables side by side.
+         * Once that run has succeeded, failed or been cancelled, the next call enqueues a new one.
          */
         fun prePopulateDatabase(context: Context) {
             // The request has no constraints and no input data, so it may start as soon as
-            // WorkManager picks it up.
+            // WorkManager picks it up, and an unfinished earlier request can stand in for it.
             val request = OneTimeWorkRequest.Builder(PopulateDatabaseWorker::class.java).build()
+            // KEEP rather than REPLACE: the worker's own first query may be what opens the database
+            // and fires the callbacks, and REPLACE would then cancel the run that is about to fill
+            // the tables.
             // WorkManager stores enqueued work persistently, so the run still happens if the
             // process dies before the worker starts.
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                POPULATE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
     }
 }
